When dynamic lists are imported in auto-sync mode, a list whose local row is newer than the server's last copy is left alone, and its files are left out too. The code that starts the import never learns this, nor that an element could not be read as JSON. The app therefore cannot tell the user which local edits still differ from the server. Whoever sets up the repository should be able to ask for an account of each completed import: how many lists were written, which were kept, and which elements were unreadable. Existing setup code and import results must stay as they are.

The import decides for every list whether to write it, and then forgets the decision. The row is written when `autoSync` is false, when `dynamicList` is null, or when `latestFromServer` is at least `updatedAt`. In the remaining case the `if` has no other branch, so the server's copy is dropped, its "files" array is never read, and nothing records that this happened. `insertOrUpdate` has no return value, so its caller cannot tell a full import from one that kept several local rows.

Unreadable elements are similar. A JSONException goes to `ErrorManager.crash`, and as far as this method is concerned the loop then moves on. That is useful for diagnosis, but the code that started the import still does not know that an element is missing or only partly imported.

The obvious route would be to return a result from `insertOrUpdate`. It overrides a member of `DynamicListRepository`, though, so a new return type would mean changing that interface and probably other implementations of it. A second method on this class that returns the result is no better, because code that holds the repository as `DynamicListRepository` could not call it without a cast.

The constructor is the better place. `ApplicationModule` builds the object with `DynamicListRepositoryImpl(connectionSource)`, so an optional second parameter, `onImportFinished`, can be supplied at that point by whoever wants the information. Its default is null, so that call compiles unchanged and the import behaves as it does today. I prefer this to a property holding the last result, since a later import could overwrite such a property before anyone reads it.

The callback receives an `ImportSummary` with three values. `writtenCount` is enough for the ordinary case, because a written list needs no follow-up. `keptIds` has to hold ids, because the point is to find the lists whose local edits survived. `unreadablePositions` holds zero-based positions in the array, because an element that cannot be read may have no usable id. I make it a data class so that a test can compare a whole summary at once.

Take an auto-sync import of two lists. List "a" has a local row with `updatedAt` 100 and `latestFromServer` 90, and list "b" has no local row. Under the present lines "b" is written, "a" is skipped, and the caller learns nothing. Under the new lines the same rows end up in the table, and the callback receives `writtenCount` 1, `keptIds` containing "a", and no unreadable positions. If "a" had `latestFromServer` 100 instead, the comparison would allow the replacement, so `writtenCount` would be 2 and `keptIds` would be empty.

One case belongs to two groups. Suppose the element at position 0 is otherwise valid, but its "files" value is a string. `insertWithOnConflict` has already run when `getJSONArray` throws, so the row is written while the files are not. I count that element in `writtenCount` and also put 0 in `unreadablePositions`, since both are true, and the comment on `ImportSummary` says so. The three values therefore need not add up to the length of the array. Delaying the increment until the files are read would hide a row that really was written.

Timing matters more than the data. The callback must not run inside the transaction, because a later exception would roll everything back after the callback had already reported rows as written. It would also keep the transaction open for as long as the callback runs. I call it after the `finally` block, so it is reached only when the loop has completed, `setTransactionSuccessful` has been called and `endTransaction` has returned normally. If anything throws out of the import, the exception reaches the caller as before and no summary is delivered. If some caller wraps the import in its own transaction on the same database, the final commit is still the caller's; whether anyone does so still has to be checked.

Null or empty input returns before the database is opened, and that stays. I still deliver a summary there, with a count of 0 and two empty lists. The rule is then simple: every call that does not throw reports exactly once. A screen that shows the kept lists from the last import can clear itself without a special case for an import that had nothing in it.

The callback runs on the calling thread, and I do not catch what it throws. Swallowing such an exception would hide a mistake in the callback, and by then the import's own transaction has ended, so the rows are not undone by it. Both points go into the constructor's comment, because somebody who updates the user interface from the callback has to know which thread it runs on.

A test should pin down the 90 and 100 example in auto-sync mode, and the same data with `autoSync` false, where `keptIds` must be empty and both rows are written. It should also cover the element with a string in "files", which must show up both in the count and in the positions. An empty array should give one empty summary, and an import that throws partway should give none. Finally, constructing the repository with only a connection source should leave the same rows in the table as constructing it with a callback.

@@ -4,7 +4,8 @@
  * with replace-on-conflict. Its nested "files" array, if any, goes to the inherited file import on
  * the same database handle. In auto-sync mode the ORMLite DAO built at construction is used to
  * read the current local row first, and that row is kept when it is newer than the server's last
- * copy.
+ * copy. An optional constructor callback is told after each import how many lists were written,
+ * which local rows were kept and which elements could not be read.
  */
 package com.ixrovo.bulldozair.db.repository
 
@@ -20,13 +21,39 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class DynamicListRepositoryImpl(connectionSource: ConnectionSource) : BaseRepositoryImpl<DynamicList?, String?>(), DynamicListRepository {
+/**
+ * @param onImportFinished called once by every [insertOrUpdate] call that does not throw, on the
+ * calling thread and after the import's transaction has ended. An exception it throws reaches the
+ * caller of [insertOrUpdate] but does not undo the import.
+ */
+class DynamicListRepositoryImpl(
+    connectionSource: ConnectionSource,
+    private val onImportFinished: ((ImportSummary) -> Unit)? = null
+) : BaseRepositoryImpl<DynamicList?, String?>(), DynamicListRepository {
     // ===========================================================
     // Fields
     // ===========================================================
     companion object {
         private val TAG by lazy { "DynamicListRepositoryImpl" }
     }
+
+    /**
+     * What one [insertOrUpdate] call did with the lists it was given.
+     *
+     * An element whose row was written but whose "files" value is not an array counts in
+     * [writtenCount] and is also listed in [unreadablePositions].
+     *
+     * @property writtenCount number of list rows inserted or replaced
+     * @property keptIds ids of the lists whose newer local row was kept, which happens only in
+     * auto-sync mode; neither the server's row nor its files were imported for them
+     * @property unreadablePositions positions in the JSON array, counted from 0, of the elements
+     * that were skipped wholly or in part because of a JSONException
+     */
+    data class ImportSummary(
+        val writtenCount: Int,
+        val keptIds: List<String>,
+        val unreadablePositions: List<Int>
+    )
 
     // ===========================================================
     // Constructors
@@ -44,8 +71,15 @@
     // ===========================================================
     override fun insertOrUpdate(jsonArray: JSONArray?, autoSync: Boolean) {
         // Null or empty input returns before any transaction is opened, so nothing is written.
-        if (jsonArray == null || jsonArray.length() == 0) return
+        // The callback still gets a summary, an empty one.
+        if (jsonArray == null || jsonArray.length() == 0) {
+            onImportFinished?.invoke(ImportSummary(0, emptyList(), emptyList()))
+            return
+        }
         val serverDynamicListsSize = jsonArray.length()
+        var writtenCount = 0
+        val keptIds = mutableListOf<String>()
+        val unreadablePositions = mutableListOf<Int>()
         val db = Bulldozair.databaseHelper.getWritableDatabase()
         // Every list and its files share this transaction, and endTransaction in the finally block
         // rolls all of it back unless setTransactionSuccessful was reached.
@@ -79,11 +113,17 @@
                     // latestFromServer 100 it is replaced.
                     if (!autoSync || dynamicList == null || dynamicList.latestFromServer >= dynamicList.updatedAt) {
                         db.insertWithOnConflict("dynamiclist", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
+                        // Counted before the files are read, because the row stays written even if
+                        // reading them fails.
+                        writtenCount++
                         if (serverDynamicList.has("files")) {
                             files = serverDynamicList.getJSONArray("files")
                         }
+                    } else {
+                        keptIds.add(contentValues.getAsString("id"))
                     }
                 } catch (e: JSONException) {
+                    unreadablePositions.add(i)
                     ErrorManager.crash(TAG, e)
                 }
                 if (files != null) {
@@ -96,5 +136,7 @@
         } finally {
             db.endTransaction()
         }
+        // Not reached when the import throws, so rows rolled back that way are never reported.
+        onImportFinished?.invoke(ImportSummary(writtenCount, keptIds, unreadablePositions))
     }
 }
